The face tables are built for exactly 86 faces, no matter what the face_list string array holds. If the list shrinks below 86 entries, every call fails while the tables are being built. If it grows past 86, any text containing one of the extra codes fails once a match is found. A code whose drawable is missing makes the bitmap scaling fail instead of just not showing a picture.

Whenever the face set is edited, the code has to change too. The number of faces should follow face_list. A code without a drawable should stay as plain text, with no crash.

Right now loadFaceResources allocates faceResIds as new int[86] and loops i from 0 to 85. On each pass it reads faceCodes[i] for the faceMaps entry. faceCodes comes straight from getStringArray(R.array.face_list), so its length is whatever the resource says. The comment above the loop even states the contract: face_list must hold at least 86 strings. Nothing enforces that contract. The two spanning methods then loop j over faceCodes.length and index faceResIds[j], so they assume the opposite bound.

That gives two failures in opposite directions. Suppose face_list has 80 entries. The map.put on the 81st pass reads faceCodes[80] and throws ArrayIndexOutOfBoundsException. Since both public methods rebuild the tables first, every call to buildFaceText and applyFaces fails, including the chat and comment adapters. Now suppose face_list has 90 entries. Loading succeeds, but text containing faceCodes[88] reaches faceResIds[88] inside the while loop and throws on an 86-slot array.

A third failure sits in the same loop. When the reflective lookup of a drawable fails, the id is printed and left at 0. The spanning loop still calls BitmapFactory.decodeResource with 0, which most likely returns null. It then calls getWidth on that result while building the arguments to Bitmap.createBitmap. So one missing drawable turns any message containing that code into a crash, even though the loading step deliberately tolerated the miss.

What I want is for face_list to be the single source of the face count. faceResIds gets sized to faceCodes.length, and the lookup loop runs over the same length. The pairing between faceCodes[j] and faceResIds[j] then holds for every index either method can reach. The three-digit padding in the name building keeps working: indices up to 99 go through the padded branches, and anything from 100 up uses the bare "face" + i branch it already has. Codes whose id stayed 0 get no span, so the code text shows as typed.

buildFaceText and applyFaces carry identical copies of the search-and-span loop. The only difference is which SpannableString receives the spans. Putting the skip for unresolved faces into both copies would mean keeping two loops in step forever. So I'll move the loop into one private helper that takes the text to search and the SpannableString to mark. Both public methods will call it after loadFaceResources and after creating their own sb. Their signatures, null handling and return values stay as they are.

In applyFaces, the comment about indices coming from content but landing on the copy of sp stays where it is, since it still describes that method. The remark that searches resume at the end of the previous match moves with the loop into the helper. It still holds there, because start = end is kept.

I considered checking for a null bitmap after decodeResource instead of checking the id. That would also catch the crash. But the 0 id is the exact marker the loader already leaves for a failed lookup, and checking it before the search skips the whole code at once. It also spends no indexOf passes or decode attempts on a face that can never render.

I also considered leaving unresolved faces out of faceMaps. faceMaps is a public list of one-entry maps. Whatever reads it, probably a face picker, likely depends on its position lining up with face_list. Dropping entries would shift everything after a gap. So it keeps one entry per code, and a missing drawable still shows up there as 0, as today.

Two examples. With face_list at 80 entries, buildFaceText(context, "hello") today throws while loading. With the new code it returns a SpannableString of "hello" with no spans. With face_list at 90 entries and every drawable present, text containing faceCodes[88] today throws in the spanning loop. With the new code, face088 is looked up during loading and the code is replaced by that image at 0.67 scale. If face088 does not exist, the text comes back unchanged at that spot.

With today's resources, assuming exactly 86 codes and all drawables present, the result is the same as now. The helper decodes the same drawable, scales it by the same 0.67 matrix and sets the same ImageSpan with SPAN_INCLUSIVE_EXCLUSIVE at the same start and end, in the same j order. The callers in the chat adapter, comment adapter, reply listener and the two activities get what they get today.

Edge cases. An empty face_list gives zero-length tables, and both methods return the input text with no spans instead of failing. A code whose lookup fails keeps the stack trace printed by the existing catch blocks, so the miss is still visible in logs. The helper is private, so no other class comes to rely on it. The loader comment describes the fixed count and the must-hold-86 rule, so it needs updating. The header should also say that unresolved codes stay as text.

A test should load a face_list shorter than 86 and one longer than 86. It should check that both public methods return a result and that a code past index 85 gets an ImageSpan when its drawable exists. It should also check that a code whose drawable is missing yields no span covering its characters. One more check: applyFaces still marks the copy of sp and leaves sp itself untouched.

@@ -2,7 +2,9 @@
  * Replaces every face code found in a string with an inline image of the matching drawable, scaled
  * to 0.67 of its size. Both public methods first call loadFaceResources, which rebuilds the shared
  * static tables from the face_list string array and from drawables named by index, so faceCodes[j]
- * and faceResIds[j] pair by position. buildFaceText puts spans on a new SpannableString of its
+ * and faceResIds[j] pair by position. The number of faces follows the length of face_list, and a
+ * code whose drawable cannot be found is left as plain text. buildFaceText puts spans on a new
+ * SpannableString of its
  * input. applyFaces searches one string but puts the spans on a copy of a given SpannableString.
  */
 package com.galtavo.homestead.util;
@@ -38,26 +40,8 @@
 
 			loadFaceResources(context);
 			SpannableString sb = new SpannableString(str);
-			for (int j = 0; j < faceCodes.length; j++) {
-				int start = 0;
-				// Each search resumes at the end of the previous match, so matches of one code
-				// never overlap; a null input string makes the method return null.
-				while ((start = str.indexOf(faceCodes[j], start)) != -1) {
-					int end = start + faceCodes[j].length();
-
-					Bitmap mBitmap = BitmapFactory.decodeResource(
-							context.getResources(), faceResIds[j]);
-					Matrix matrix = new Matrix();
-					matrix.postScale((float) 0.67, (float) 0.67);
-					mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
-							mBitmap.getWidth(), mBitmap.getHeight(), matrix,
-							true);
-					ImageSpan span = new ImageSpan(context, mBitmap);
-					sb.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-					start = end;
-				}
-			}
+			// A null input string makes the method return null.
+			setFaceSpans(context, str, sb);
 			return sb;
 		}
 		return null;
@@ -70,38 +54,51 @@
 			// The indices come from content but are applied to the copy of sp, so the two texts
 			// must line up character for character.
 			SpannableString sb = new SpannableString(sp);
-			for (int j = 0; j < faceCodes.length; j++) {
-				int start = 0;
-				while ((start = content.indexOf(faceCodes[j], start)) != -1) {
-					int end = start + faceCodes[j].length();
-
-					Bitmap mBitmap = BitmapFactory.decodeResource(
-							context.getResources(), faceResIds[j]);
-					Matrix matrix = new Matrix();
-					matrix.postScale((float) 0.67, (float) 0.67);
-					mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
-							mBitmap.getWidth(), mBitmap.getHeight(), matrix,
-							true);
-					ImageSpan span = new ImageSpan(context, mBitmap);
-					sb.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-					start = end;
-				}
-			}
+			setFaceSpans(context, content, sb);
 			return sb;
 		}
 		return null;
 	}
 
+	/**
+	 * Puts a scaled face image span on sb for every face code found in text. Codes whose drawable
+	 * was not found (id 0) get no span and stay as plain text.
+	 */
+	private static void setFaceSpans(Context context, String text, SpannableString sb) {
+		for (int j = 0; j < faceCodes.length; j++) {
+			if (faceResIds[j] == 0) {
+				continue;
+			}
+			int start = 0;
+			// Each search resumes at the end of the previous match, so matches of one code
+			// never overlap.
+			while ((start = text.indexOf(faceCodes[j], start)) != -1) {
+				int end = start + faceCodes[j].length();
+
+				Bitmap mBitmap = BitmapFactory.decodeResource(
+						context.getResources(), faceResIds[j]);
+				Matrix matrix = new Matrix();
+				matrix.postScale((float) 0.67, (float) 0.67);
+				mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
+						mBitmap.getWidth(), mBitmap.getHeight(), matrix,
+						true);
+				ImageSpan span = new ImageSpan(context, mBitmap);
+				sb.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+				start = end;
+			}
+		}
+	}
+
 	private static void loadFaceResources(Context context) {
 		faceMaps = new ArrayList<Map<String, Integer>>();
-		faceResIds = new int[86];
 		faceCodes = context.getResources().getStringArray(R.array.face_list);
+		faceResIds = new int[faceCodes.length];
 
-		// Drawable names are zero-padded to three digits, e.g. i=7 reads face007 and i=42 reads
-		// face042; a failed lookup is printed and leaves the id at 0. face_list must hold at least
-		// 86 strings, since faceCodes[i] is read for each i.
-		for (int i = 0; i < 86; i++) {
+		// One face per string in face_list. Drawable names are zero-padded to three digits, e.g.
+		// i=7 reads face007 and i=42 reads face042; a failed lookup is printed and leaves the id
+		// at 0, and setFaceSpans then leaves that code as plain text.
+		for (int i = 0; i < faceCodes.length; i++) {
 			try {
 				if (i < 10) {
 					Field resId = R.drawable.class.getDeclaredField("face00"
